The floating-ball bubble can only be held back today by the daily count and the interval and duration timing. A click hides it only until the current interval ends. There is no way for the host or the player to say "not again today", so the bubble keeps coming back every interval until the daily count is used up. Add a public way to mute the bubble for the rest of the current day, to lift that mute again, and to ask whether it is muted. The mute should end by itself on the next day, and when a changed bubble config arrives.

Right now the only things that keep the bubble off screen are the checks in showAirBubbles and checkAirBubbleStatus. These are the side flag, whether it is already shown, isShowMaxCount and isShowTimeDistance. The count check compares the stored show count against the config's showCount. The time check lets the bubble appear for singleTime seconds out of every intervalTime plus singleTime window. A click on the ball or the bubble records a click time. That only hides the bubble until the current window ends. At the next window, diff exceeds distance and isShowTimeDistance returns true again.

So a user who dismisses the bubble keeps seeing it once per interval until the count runs out. Take showCount 3, a stored count of 1, interval 60 and single 10, with the last show at T. At T+75s, checkAirBubbleStatus finds 1 > 3 false, and 75000 > 70000 true. It calls floatView.showAirBubbles, which probably comes back into showAirBubbles and shows the bubble again. Nothing in the class can say "stop for today".

I want a mute that is per day, lives in the same preferences file as the rest of the per-day state, and is checked wherever the class decides to show. I considered faking it with existing state. One idea is to push the count past showCount. That corrupts the count, which printShow reports. It also interacts badly with innerDismiss, whose countDel can bring the count back under the limit. The other idea is to record a far-future click time. isShowTimeDistance only looks at a click that falls before showFinishTime, so that would not even work. A separate key is the honest choice.

I store the day the mute was set, not a boolean. checkDate is only called from setConfig and checkAirBubbleStatus, not from showAirBubbles. If a stale boolean from yesterday were still in the file, a showAirBubbles call that arrives before any checkDate would be blocked on the new day. isMutedToday compares the stored string with Utils.date().formatDay() on every call. A mute from an earlier day stops applying the moment the day changes, whether or not checkDate has wiped it yet. When checkDate does wipe the file, the key goes with everything else, because it uses clear().

Setting the mute calls checkDate first, then writes today's day string. Without that first call there is a subtle order problem. Suppose the saved date is still yesterday and the mute is written for today. The next checkDate sees a day change and clears the whole file, mute included, right after the user asked for it. Bringing the saved date up to today first prevents that.

After writing, the mute method hides the bubble through the existing dismiss. I use dismiss rather than innerDismiss on purpose. innerDismiss gives back one from the count, which is meant for a showing that should not use up the budget. A showing the user cut short by muting did happen, and the count no longer matters for today anyway. dismiss already returns early when the view has no parent or the manager is null. That means calling the mute with no bubble on screen, or with a null manager, is safe, and it still records the mute.

showAirBubbles gets an early return right after the isShow check. It costs one preference read, and it must come before isShowMaxCount and isShowTimeDistance. The view work happens in a runnable posted to the UI thread. A mute can land between the post and the run. So the runnable checks again, right after its existing parent check and before countAdd. The count is not raised for a showing that never happens. Without this second check, a mute followed quickly by a pending post would add the view anyway, and the bubble would reappear after the user muted it.

checkAirBubbleStatus puts the mute check first in its condition. It needs no config, so it can sit ahead of isShowMaxCount, which already guards the config-dependent time check. I reword the comment there so it still tells the truth about the order. When muted, the else branch calls floatView.dismissAirBubble, which probably routes back into one of the dismiss methods here. With the example above, T+75s on a muted day now gives dismissAirBubble instead of a showing.

setConfig decides between showing and dismissing at its end. The condition becomes attached, not finished, and not muted. The existing comment says the choice depends only on whether the float view is attached. That is no longer true, so I rewrite it. There is a deliberate interaction here. When the config's MD5 differs from the stored signature, setConfig clears the whole file. That clear takes the mute with it. A changed config therefore lifts a mute, and the new content gets its chance even on a day the old content was muted. I think that is the right trade: the server changed what the bubble says, and a mute of the old message should not silence the new one. The comment should say so plainly, so nobody later treats it as a bug. The signature key carries the user id and the mute key does not. A user switch on the same day keeps the mute, unless the different signature triggers the clear. I accept that; the day boundary still ends it.

printShow builds a diagnostic line whose first word comes from isShowTimeDistance. During a muted visible period it would say 显示 while nothing is on screen, which is misleading for whoever reads the listener output. I make that label report 隐藏 when muted. The rest of the message and its format stay as they are. This is the only text a listener would see change, and only on a muted day.

Lifting the mute removes the key and does nothing else. I considered having it call checkAirBubbleStatus to bring the bubble back at once. That would trigger floatView.showAirBubbles from whatever thread and context the caller is in, which is more than the method's name promises. The bubble returns at the next status check that finds count and timing allow it. The callers that already drive checkAirBubbleStatus will get there. The query method is public so a host can reflect the state, for example in a settings toggle.

None of the existing callers change. ActionFloatView constructs the config, sets the click listener, and calls showAirBubbles, dismiss, isShow, clickFloat and innerDismiss exactly as before. Unless something calls the new mute method, isMutedToday is always false. Each new condition reduces to the old one, so every result today stays the same. The only addition to the stored data is one new key in the same file. Older data simply lacks it and reads as not muted.

A test should pin down several things. First, muting while a bubble is shown posts a removal and keeps the count. Second, after a mute, checkAirBubbleStatus takes the dismiss branch even when the count and the time window would allow a showing. Third, a showAirBubbles runnable that was posted before the mute but runs after it neither adds the view nor raises the count. Fourth, a mute stored for yesterday's day string does not block today, even before checkDate runs. Fifth, setConfig with a changed MD5 clears the mute, and with an unchanged MD5 keeps it. Finally, muting with no config, no bubble and a null manager records the mute without throwing, and lifting it makes isMutedToday false again.

@@ -40,6 +40,11 @@
     private static final String AIR_BUBBLES_SP_SHOW_TIME = "show_last_times";
     private static final String AIR_BUBBLES_SP_CLICK_TIME = "click_last_times";
     private static final String AIR_BUBBLES_SP_DATE = "save_show_date";
+    /**
+     * Day string (as Utils.date().formatDay() gives it) on which the bubble was muted; the bubble
+     * stays hidden while it equals today.
+     */
+    private static final String AIR_BUBBLES_SP_MUTE_DATE = "mute_date";
 
     //<editor-fold desc="属性">
     private final AirBubblesShowView airBubblesShowView;
@@ -103,9 +108,11 @@
      */
     public void showAirBubbles(WindowManager manager, int x, int y) {
         // Checks run from cheapest to strictest. A null config makes isShowMaxCount return true,
-        // so the airBubble reads below are only reached with a config present.
+        // so the airBubble reads below are only reached with a config present. A bubble muted for
+        // today is never shown, whatever the count and time checks would say.
         if (!floatView.isSide) return;
         if (isShow()) return;
+        if (isMutedToday()) return;
         if (isShowMaxCount()) return;
         if (!isShowTimeDistance()) return;
         Log.d(TAG, "showAirBubbles: " + airBubble.getText());
@@ -126,6 +133,9 @@
         // post it: the later one finds the bubble in the window and leaves count and view alone.
         SyHandler.getUi().post(() -> {
             if (airBubblesShowView.getParent() != null) return;
+            // A mute that arrives after the post but before this runs still wins, and the count
+            // is left untouched.
+            if (isMutedToday()) return;
             // The count is raised before it is compared. With showCount 3 and a stored count of 3,
             // it becomes 4 and the view is not added, so at most showCount showings fit in a day.
             countAdd();
@@ -201,9 +211,10 @@
             Log.d(TAG, "setConfig: 气泡配置发生了变化，重置显示次数为0");
         }
         boolean isFinish = isShowTimeFinish();
-        // isShowTimeFinish always returns false, so the choice depends only on whether the float
-        // view is attached to a window.
-        if (floatView.getParent() != null && !isFinish) {
+        // isShowTimeFinish always returns false, so the choice depends on whether the float view
+        // is attached to a window and whether the bubble is muted for today. A changed config
+        // cleared the file above, mute included, so new content is offered even on a muted day.
+        if (floatView.getParent() != null && !isFinish && !isMutedToday()) {
             floatView.showAirBubbles();
         } else {
             dismiss(manager);
@@ -222,8 +233,9 @@
 
     public void checkAirBubbleStatus() {
         checkDate();
-        // The count check comes first: it also answers a missing config, which the time check reads.
-        if (!isShowMaxCount() && isShowTimeDistance()) {
+        // The mute check needs no config. The count check comes next: it also answers a missing
+        // config, which the time check reads.
+        if (!isMutedToday() && !isShowMaxCount() && isShowTimeDistance()) {
             floatView.showAirBubbles();
         } else {
             floatView.dismissAirBubble();
@@ -299,7 +311,8 @@
             if (getCount() <= airBubble.getShowCount()) {
                 timeCheckListener.log(String.format(Locale.CHINA,
                         "当前%s，已显示次数 %d， 显示倒计时：%d s 下次显示需等待 %d 秒\n当前时间：%s\n上次点击时间：%s\n区间开始时间：%s\n区间结束时间：%s\nconfig:%s",
-                        (isShowTimeDistance() ? "显示" : "隐藏"),
+                        // A muted bubble is reported hidden even inside its visible period.
+                        (!isMutedToday() && isShowTimeDistance() ? "显示" : "隐藏"),
                         getCount(),
                         (singleTime - diff) / 1000,
                         (distance - diff) / 1000,
@@ -390,6 +403,43 @@
     }
     //</editor-fold>
 
+    /**
+     * Hides the bubble and keeps it hidden for the rest of the current day. The mute is dropped
+     * on the next day change and whenever a changed config resets the stored state.
+     *
+     * @param manager WindowManager the bubble was added to; may be null when it is not shown
+     */
+    public void muteForToday(WindowManager manager) {
+        // Bring the saved date up to today first, so a later checkDate does not take the new day
+        // for a day change and wipe the mute with everything else.
+        checkDate();
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(AIR_BUBBLES_SP_MUTE_DATE, Utils.date().formatDay());
+        edit.apply();
+        Log.d(TAG, "muteForToday: 今天不再显示气泡");
+        // A plain dismiss: the showing that is cut short still counts.
+        dismiss(manager);
+    }
+
+    /**
+     * Lifts a mute set today. The bubble is not shown here; it comes back on the next status
+     * check that finds the count and time allow it.
+     */
+    public void unmute() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(AIR_BUBBLES_SP_MUTE_DATE);
+        edit.apply();
+        Log.d(TAG, "unmute: 取消今日静音");
+    }
+
+    /**
+     * The stored day is compared with today, so a mute from an earlier day no longer applies even
+     * before checkDate has wiped it.
+     */
+    public boolean isMutedToday() {
+        return Utils.date().formatDay().equals(sp.getString(AIR_BUBBLES_SP_MUTE_DATE, ""));
+    }
+
     // 气泡点击
     public void setOnclickListener(View.OnClickListener click) {
         // The order matters: the click is recorded and the bubble dismissed before the caller's
